The sticker and hairstyle picker fails badly when assets are missing or broken. If the hairstyles or symbol folder cannot be listed, or lists nothing usable, the screen still opens tile 0 of an empty strip. That is probably a crash, and at best a blank screen with no explanation. A sticker that cannot be opened or decoded silently clears the preview, and a failed decode is cached. The user should be told when nothing can be shown, the current preview should stay when a pick fails, and the logs should name the asset that failed.

Today onCreate picks the asset folder inline, "hairstyles" for STYLE_HAIRSTYLE and "symbol" otherwise, and loops over getAssets().list(...). It keeps the first part of each entry split on "/". An IOException from the listing only runs printStackTrace, and execution goes on. The holder is then built from whatever folderNames holds, and new StickerTileClickListener(holder, 0).onClick(null) runs at once. That listener probably looks up the folder at position 0 to build the grid's StickerAdapter, and it scrolls the strip and sets selectedPosition. So an empty folderNames does not just give an empty strip. It asks for a tile that does not exist, which most likely ends in an index error.

Several paths lead to an empty set. The listing can throw. AssetManager.list is also allowed to return null instead of throwing, and the for-each would then fail with a NullPointerException, which the try does not catch because it only catches IOException. The folder can also be present but empty. There is one more small trap in the split. An entry of just "/" gives an empty array from split("/"), because Java drops trailing empty strings, so index 0 throws. An entry that starts with a slash gives an empty folder name, which would show as a blank tile.

The wanted behaviour is plain. When there is no folder to show, the user sees a short message naming what is missing, hairstyles or stickers, and the activity finishes. Then nobody is left staring at an empty picker. MainActivity starts this screen with startActivity and a styleType extra, and it expects nothing back, so finish() simply returns the user to where they were. That is the least surprising outcome. Finishing does not touch the cache or any saved state.

For the listing itself, I pull the folder name into a local assetFolder so the log messages can name it. I treat a null result as its own case with an error log, and I replace printStackTrace with Log.e carrying the folder name and the exception. I switch the split to split("/", -1)[0]. For every normal entry this gives the same first element, for example "love/0.webp" still gives "love". The difference is that "/" now gives an empty string instead of an empty array. Empty names are then skipped with a warning, so they never become blank tiles. The existing comments about the set keeping listing order and dropping repeats stay true.

I considered feeding an empty holder to the strip and skipping only the start-up call. That would leave a screen with no tiles and no grid, which tells the user nothing. I also considered a placeholder tile, but StickerTileClickListener and the grid adapter are built around real folder names, so a fake tile would only move the failure into them. Finishing with a message keeps the rest of the program untouched.

onStickerSelected has a related weakness. On a cache miss it opens the asset and calls BitmapFactory.decodeStream. It puts the result into AppState.stickerCache even when that result is null, and then it calls selectedSticker.setImageBitmap(sticker) no matter what happened. If open throws, the stack trace is printed, sticker stays null, and the preview is wiped. If the bytes are not an image, decodeStream returns null, a null is stored under that key, and the preview is wiped again. The user only sees the previous sticker vanish.

In the new version, each failure logs the asset path, shows a short toast, and returns before setImageBitmap. The previously shown sticker therefore stays in place. Only a decoded bitmap is put into the cache. The old comment said a failed decode stores null, which reads as a miss. I rewrite it to say that only decoded bitmaps are cached, so a failed asset is tried again next time. The retry behaviour is the same as before, but the map no longer holds keys with null values. Code that only calls get on the cache sees no difference. The lazy creation of the cache when AppState.stickerCache is null, with its comment about the editor's Yes, stays as it is.

The user-facing text comes from a small private helper. It picks "This hairstyle could not be loaded" or "This sticker could not be loaded" from styleType, so the two failure branches share one message. The empty-folder message follows the same split between hairstyles and stickers. I use plain string literals because I have no string resources I can rely on here. Toast and Log are platform classes, and the file already uses android.widget, so the only new lines needed there are the two imports.

Take a symbol screen whose asset folder is missing. getAssets().list("symbol") either throws or returns an empty array. Today the set stays empty, a holder with zero items is attached, and the start-up click for tile 0 runs against it, probably crashing. After the change, if the listing threw, Log.e names 'symbol'; either way the toast says no stickers are available, and the activity finishes. The holder and the listener are never built.

Now take a pick of a corrupt file at an asset path such as symbol/love/3.webp, while a good sticker is already on screen. Today decodeStream gives null, the cache gets that key mapped to null, and the preview goes blank. After the change, the log says that asset is not a decodable image, the toast says this sticker could not be loaded, nothing is cached, and the good sticker stays visible. A successful pick behaves exactly as before: it decodes, caches and shows the bitmap.

A second successful pick of the same path still comes straight from the cache. The test that reads selectedSticker's drawable as a BitmapDrawable therefore keeps working for valid assets. A test for the new behaviour should do two things. It should pick a path that does not exist after showing a valid sticker, and assert that the drawable still holds the earlier bitmap and that the cache has no entry for the bad path. It should also start the activity over an empty or missing folder, and assert that it finishes without reaching the tile listener.

The header comment at the top of the file says the strip lists the folder names and that tile 0 is opened at start-up. That now needs a qualifier, so I add that the screen says so and closes when there are none. I leave the callers' extra, the folder names, the cache key format, and the order of the tiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a hairstyle or a symbol sticker from the app's assets. The category strip
- * lists the top-level names under the hairstyles or symbol asset folder. A tile tap, or the
- * start-up call for tile 0, goes through StickerTileClickListener. A chosen sticker comes back as
+ * lists the top-level names under the hairstyles or symbol asset folder; when there are none the
+ * screen says so and closes. A tile tap, or the start-up call for tile 0, goes through
+ * StickerTileClickListener. A chosen sticker comes back as
  * an asset path to onStickerSelected. Decoded stickers are kept in the shared AppState cache,
  * which the editor's exit prompt clears.
  */
@@ -12,9 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 
 /** Hairstyles or stickers: a strip of category tiles above a 3-column grid of the chosen folder. */
 public class StickerOperationActivity extends Activity implements StickerAdapter.OnStickerSelectedListener {
+    private static final String TAG = "StickerOperation";
     public int styleType;
     public RecyclerView stickerGrid;
     public RecyclerView tileStrip;
@@ -58,14 +62,35 @@
         tileStrip.setLayoutManager(layoutManager);
         // A folder is the first part of each entry, as some asset managers list the files inside too.
         Set<String> folderNames = new LinkedHashSet<>();
+        String assetFolder = styleType == AppState.STYLE_HAIRSTYLE ? "hairstyles" : "symbol";
         try {
             // Any style but STYLE_HAIRSTYLE lists the symbol folder. The set keeps listing order
             // and drops repeats, so the entries love/0.webp and love/1.webp give one folder, love.
-            for (String entry : getAssets().list(styleType == AppState.STYLE_HAIRSTYLE ? "hairstyles" : "symbol")) {
-                folderNames.add(entry.split("/")[0]);
+            // A folder that cannot be listed may come back as null rather than as an exception.
+            String[] entries = getAssets().list(assetFolder);
+            if (entries == null) {
+                Log.e(TAG, "Asset folder '" + assetFolder + "' could not be listed");
+            } else {
+                for (String entry : entries) {
+                    // The -1 limit keeps "/" from splitting into an empty array.
+                    String folder = entry.split("/", -1)[0];
+                    // An entry without a folder name would only show as a blank tile.
+                    if (folder.isEmpty()) {
+                        Log.w(TAG, "Skipping asset entry '" + entry + "' in '" + assetFolder + "': no folder name");
+                        continue;
+                    }
+                    folderNames.add(folder);
+                }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list asset folder '" + assetFolder + "'", e);
+        }
+        // With no folder there is no tile 0 to start on, so the user is told and sent back.
+        if (folderNames.isEmpty()) {
+            Toast.makeText(this, styleType == AppState.STYLE_HAIRSTYLE
+                    ? "No hairstyles are available" : "No stickers are available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         StickerAdapterHolder holder = new StickerAdapterHolder(this, folderNames.toArray(new String[0]));
         tileStrip.setAdapter(holder);
@@ -81,17 +106,30 @@
             AppState.stickerCache = new HashMap<>();
         }
         Bitmap sticker = AppState.stickerCache.get(selectedItem);
-        // A failed decode stores null, which reads as a miss, so that asset is tried again the
-        // next time it is picked.
+        // Only decoded bitmaps are cached, so an asset that failed is tried again the next time
+        // it is picked. On a failure the sticker already shown stays in place.
         if (sticker == null) {
             try (InputStream in = getAssets().open(selectedItem)) {
                 sticker = BitmapFactory.decodeStream(in);
-                AppState.stickerCache.put(selectedItem, sticker);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open sticker asset '" + selectedItem + "'", e);
+                showStickerError();
+                return;
             }
+            if (sticker == null) {
+                Log.e(TAG, "Sticker asset '" + selectedItem + "' is not a decodable image");
+                showStickerError();
+                return;
+            }
+            AppState.stickerCache.put(selectedItem, sticker);
         }
         selectedSticker.setImageBitmap(sticker);
+    }
+
+    /** Tells the user a picked sticker could not be shown; the one already shown stays. */
+    private void showStickerError() {
+        Toast.makeText(this, styleType == AppState.STYLE_HAIRSTYLE
+                ? "This hairstyle could not be loaded" : "This sticker could not be loaded", Toast.LENGTH_SHORT).show();
     }
 
     /** The category strip's adapter: a tile with each folder's name; the selected one looks selected. */
